The no-leak check on open .jpg files runs only on the successful avatar and photo flow. The failed-crop test checks only that the screen stays open and shows the error. It should also confirm that the picture read for the crop is closed, since an error path is where a stream is most likely to be left behind.

Today `failedCropAndDownloadAreNoSuccess` writes an 800×600 JPEG to a temp file and points `source_uri` at it. It points `output_uri` at a file inside a directory that does not exist, so the crop cannot be written. After the click it asserts that the activity is not finishing and that `error_ui` is visible. Nothing checks what the crop did with the source picture it read. The success path in the first test compares `openPictures()` before and after, but the failure path never does. An exception thrown while writing the output would skip any close that sits after the write, and that is a likely place for a stream to stay open.

I will reuse the snapshot pattern the first test already follows. I take `openPictures()` before the temp picture is created, and after the error assertions I remove the earlier entries and compare the rest with `Collections.emptyList()`. I take the snapshot before `File.createTempFile` so the fixture's own file cannot be counted as held open by anything earlier. `ImageIO.write` with a `File` closes its stream, so the fixture itself leaves no descriptor behind. I considered pulling the comparison out into a helper shared with the first test. That would touch a third place for only two uses, so I keep the three lines inline as the first test has them. I do not add the check to the recreated-screen test, because that is a success path and the first test already covers success.

All existing assertions stay as they are, and the download half of the test is untouched. The class header comment describes what each test checks, so it gains a clause saying the failed crop also leaves no picture open. Like the first test, the check relies on /proc/self/fd and so on Linux.

For example, suppose the crop's failure path leaves its input stream open. `/proc/self/fd` would then link to the temp picture, something like `/tmp/gallery4711.jpg`. Today the test still passes. With the new lines, `stillOpen` is `[/tmp/gallery4711.jpg]` and the assertion fails. If the stream is closed, `stillOpen` is empty and the test passes as before.

@@ -5,7 +5,7 @@
  * and then waits on the server's user record. The first test compares the process's open .jpg
  * descriptors before and after, read by openPictures from /proc/self/fd, which exists only on
  * Linux. Another test checks that a crop that cannot write and a download answered 404 give no
- * result.
+ * result, and that the failed crop leaves no picture open either.
  */
 package com.fenvitix.messenger.modules.userprofile.fragments;
 
@@ -131,6 +131,8 @@
     /** A crop that cannot be written shows the error and hands back no picture; a picture answered 404 is no file. */
     @Test
     public void failedCropAndDownloadAreNoSuccess() throws Exception {
+        // Taken before the picture is written, so only what the crop leaves open counts below.
+        List<String> openBefore = openPictures();
         File picture = File.createTempFile("gallery", ".jpg");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Intent intent = new Intent().putExtra("source_uri", Uri.fromFile(picture))
@@ -141,6 +143,10 @@
         // On failure the crop screen stays open and shows error_ui instead of returning a result.
         assertFalse(crop.isFinishing());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.error_ui).getVisibility());
+        // The source picture read for the failed crop is closed again, as after a successful one.
+        List<String> stillOpen = openPictures();
+        stillOpen.removeAll(openBefore);
+        assertEquals(Collections.emptyList(), stillOpen);
 
         ApiStandIn.start();
         // ApiStandIn.start() runs before fuzd.base_url is read; downloadFile gives null, not a
